An OBST record can carry SURF_ID, SURF_IDS and SURF_ID6 together, but we only honour the first one we find. A record that sets a general surface and then singles out a burner face loses the burner without notice, and the imported model burns differently from the file.

Please combine the fields when reading: SURF_ID covers the whole obstruction, SURF_IDS refines top, sides and bottom, and SURF_ID6 refines single faces. A blank entry in either list should keep the less specific surface, or the default material if there is none. Records with only one field, fully filled in, must import as before.

The surface lookup for an obstruction treats the three SURF fields as alternatives. It asks for SURF_ID first, then SURF_IDS, then SURF_ID6, and the comment above the chain says outright that only the first one present is used. That is fine while a record carries one of them, but it is wrong for a record that carries a general surface and an exception to it.

The order makes the loss worse than it has to be. SURF_ID is the least specific of the three, since it names one surface for the whole obstruction, and it wins over the fields that describe individual faces. So the most detailed information in the record is the first to be dropped, and nothing in the branch tells the user that it happened.

Take a record with SURF_ID='WALL' and SURF_IDS='TOP','SIDE','BASE'. Under the present lines the first condition is true, WALL is looked up, and the result is a one-element array holding WALL. TOP, SIDE and BASE are never read. With the fields layered, faces 0 to 3 take SIDE, face 4 takes BASE and face 5 takes TOP, which is the mapping the SURF_IDS branch already uses when that field stands alone.

The second case is the one people are more likely to write by hand: SURF_ID='WALL' with a SURF_ID6 whose first five entries are blank and whose last is 'BURNER'. Today this is again just WALL on the whole obstruction, and the burner is gone. Under the new rule faces 0 to 4 stay WALL and face 5 becomes BURNER. For a fire model that is the difference between having a heat source and not having one.

The simplest alternative is to reverse the order of the checks so that SURF_ID6 wins. I reject it because it only moves the problem: in the burner example the five blank entries would then have no surface to fall back on, although the record states one. The fields need to be merged face by face, with the more specific one overriding the less specific one.

I merge names and not surfaces. Six name slots start empty, SURF_ID fills all of them, then SURF_IDS and SURF_ID6 write over the slots for which they have something to say. Only after that are the names turned into surfaces. The benefit is that a name which is overridden on every face is never looked up, so a stale SURF_ID that affects nothing cannot cause trouble in the lookup. I have not confirmed what getSurfaceSafe does with an unknown name, but it probably reports or substitutes something, and that should only happen for names that matter.

The two list branches are nearly the same code written twice, twelve assignments that differ only in the index passed to ids.get. Since both lists now have to go through the same blank check, I describe each by a small table that gives, for every face, the entry to read. For SURF_IDS that table is 1, 1, 1, 1, 2, 0 and for SURF_ID6 it is 0 to 5 in order. These are the indices in the present assignments, so a fully filled list gives the same name to each face as it does now.

A blank entry needs a definition. I treat null and a string of nothing but whitespace as blank, and anything else as a name that is passed on exactly as it was read, without trimming. At present a blank entry goes straight to getSurfaceSafe like any other name. With the new rule it keeps whatever the less specific fields gave the face, and if none of them gave anything, the face gets getDefaultMat, the same fallback the code uses when a record has no SURF field at all.

A blank SURF_ID next to one of the lists follows the same rule and leaves the slots empty, so uncovered faces end up with the default material. A record whose only SURF field is SURF_ID keeps its own branch: the string is read, looked up once and returned as a single surface, blank or not. I leave that path alone because the request is about combining fields and that record has nothing to combine.

One limit remains with lists that stop early. The present comment says that SURF_ID6 must have at least six entries, and the new code still reads the same positions. What FDSArray.get does past the end of a short list has to be checked: if it returns null, the missing tail counts as blank and falls back nicely, and if it throws, such a record fails as it presumably does already. I do not want to catch an index exception here and hide a malformed list.

There is one further visible consequence. In a record with SURF_ID, the lists are ignored today, so a badly formed SURF_IDS beside a good SURF_ID goes unnoticed. Once the lists are read, any format problem in them surfaces as it would if the list were alone. That is right, because the content now decides what the faces look like, but it is a change for such files.

Nothing outside the surface handling has to move. process still gets an array of surfaces from getSurfs and hands it to the Obstruction constructor in the same way. The FDS 5 parser builds this class from the parsing info, the pin connections and the SIMPARAMS parser, and that call needs no new argument, because the layering is simply how the record is read and not a mode to switch on. When all six faces end up with one surface, a six-element array and a single surface should mean the same to the obstruction; I will check that the reduction to one value still happens for merged results.

The documentation has to follow. The comment that announces first-match priority becomes false and goes, and the rule that replaces it belongs in the javadoc of getSurfs, where someone who wonders why a face has a certain surface will look. A short remark on the class makes sense too, since this is behaviour a user can see in an imported model.

A test should pin down the two examples above with their exact face positions, since the top being face 5 and the bottom face 4 is easy to get backwards. It should also cover all three fields together, for instance WALL, then TOP, SIDE and BASE, then a SURF_ID6 with only its first entry set to VENTED, which should give VENTED on face 0, SIDE on faces 1 to 3, BASE on 4 and TOP on 5. Beyond that I want a SURF_IDS with a blank middle entry and no SURF_ID, where faces 0 to 3 take the default material, and one record per single field to show that ordinary files import as they do now.

@@ -1,6 +1,7 @@
 package eltabex.io.fds.v5.parsers;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Set;
 
 import eltabex.Intl;
@@ -19,10 +20,34 @@
 
 /**
  * Reads and creates a new {@link Obstruction}.
+ * <p>
+ * A record may combine {@code SURF_ID}, {@code SURF_IDS} and {@code SURF_ID6}.
+ * The more specific field then refines the less specific one, face by face.
+ * </p>
  * 
  */
 
 public class ObstParser extends AFDSObjParser{
+
+  // Class Data //
+
+  /**
+   * The number of faces of an obstruction.
+   */
+  private static final int FACE_COUNT = 6;
+
+  /**
+   * For each face, the index of the {@code SURF_IDS} entry that applies to it.
+   * The field lists three IDs in the order top, sides, bottom. Faces 0 to 3 are
+   * the sides, face 4 is the bottom and face 5 is the top.
+   */
+  private static final int[] SURF_IDS_ENTRIES = { 1, 1, 1, 1, 2, 0 };
+
+  /**
+   * For each face, the index of the {@code SURF_ID6} entry that applies to it.
+   * The field maps one to one onto the six faces.
+   */
+  private static final int[] SURF_ID6_ENTRIES = { 0, 1, 2, 3, 4, 5 };
 
   // Instance Data //
 
@@ -68,6 +93,8 @@
     // The geometry comes from XB and is needed before anything else, because the texture origin
     // below is resolved relative to geom.min.
     AABoxGeom geom = parseXBGeom( record, "OBST", "XB", true);
+    // All of the SURF fields in the record are combined here, which gives either one surface for
+    // the whole obstruction or one for each face.
     Surface[] surfs = getSurfs( record);
     Obstruction obst = new Obstruction( name, geom, surfs);
     
@@ -164,6 +191,12 @@
   /**
    * Retrieves and creates the appropriate surface values for the obstruction
    * after parsing the record.
+   * <p>
+   * {@code SURF_ID} applies to the whole obstruction, {@code SURF_IDS}
+   * overrides it for the top, sides and bottom, and {@code SURF_ID6} overrides
+   * both for single faces. A blank entry in one of the lists overrides nothing.
+   * A face that is not covered by any field gets the default material.
+   * </p>
    * 
    * @param record
    * The parse record to read.
@@ -181,35 +214,15 @@
     Surface surf = null;
 
     Surface[] surfs;
-    // The three SURF fields are checked in priority order SURF_ID, SURF_IDS, SURF_ID6. Only the
-    // first one present is used.
-    if( record.contains( "SURF_ID")){
+    if( record.contains( "SURF_IDS") || record.contains( "SURF_ID6")){
+      // At least one field distinguishes between faces, so every face is worked out separately.
+      // SURF_ID, if present, is the base for the faces that the lists leave blank.
+      surfs = getFaceSurfs( record, filter);
+    }
+    else if( record.contains( "SURF_ID")){
       String surfID = record.getString( "SURF_ID", false);
       surf = getSurfaceSafe( record, surfID, filter);
       surfs = new Surface[]{ surf };
-    }
-    else if( record.contains( "SURF_IDS")){
-      FDSArray ids = record.getArray( "SURF_IDS", false);
-      // SURF_IDS lists three IDs in the order top, sides, bottom. Faces 0 to 3 all take the sides
-      // entry (index 1), face 4 takes the bottom (index 2) and face 5 takes the top (index 0).
-      surfs = new Surface[6];
-      surfs[0] = getSurfaceSafe( record, (String) ids.get( 1), filter);
-      surfs[1] = getSurfaceSafe( record, (String) ids.get( 1), filter);
-      surfs[2] = getSurfaceSafe( record, (String) ids.get( 1), filter);
-      surfs[3] = getSurfaceSafe( record, (String) ids.get( 1), filter);
-      surfs[4] = getSurfaceSafe( record, (String) ids.get( 2), filter);
-      surfs[5] = getSurfaceSafe( record, (String) ids.get( 0), filter);
-    }
-    else if( record.contains( "SURF_ID6")){
-      // SURF_ID6 maps one to one onto the six faces, so the array must have at least six entries.
-      FDSArray ids = record.getArray( "SURF_ID6", false);
-      surfs = new Surface[6];
-      surfs[0] = getSurfaceSafe( record, (String) ids.get( 0), filter);
-      surfs[1] = getSurfaceSafe( record, (String) ids.get( 1), filter);
-      surfs[2] = getSurfaceSafe( record, (String) ids.get( 2), filter);
-      surfs[3] = getSurfaceSafe( record, (String) ids.get( 3), filter);
-      surfs[4] = getSurfaceSafe( record, (String) ids.get( 4), filter);
-      surfs[5] = getSurfaceSafe( record, (String) ids.get( 5), filter);
     }
     else{
       // With no SURF field at all, the obstruction gets the default material as its single
@@ -238,4 +251,85 @@
     }
   }
 
+  /**
+   * Combines the SURF fields of a record into one surface for each face.
+   * 
+   * @param record
+   * The parse record to read.
+   * 
+   * @param filter
+   * The filter for surfaces that are allowed on an obstruction.
+   * 
+   * @return An array with one surface for each of the six faces.
+   * 
+   * @throws FDSRecordFormatException
+   * If any format issue occurs while retrieving the surfaces.
+   */
+  private Surface[] getFaceSurfs( FDSParseRecord record, IObjectFilter filter )
+    throws FDSRecordFormatException{
+
+    // The IDs are combined before any surface is looked up, so an ID that is overridden on every
+    // face is never resolved.
+    String[] faceIDs = new String[FACE_COUNT];
+    if( record.contains( "SURF_ID")){
+      String surfID = record.getString( "SURF_ID", false);
+      if( !isEmptyID( surfID)){
+        Arrays.fill( faceIDs, surfID);
+      }
+    }
+    overlayFaceIDs( record, "SURF_IDS", SURF_IDS_ENTRIES, faceIDs);
+    overlayFaceIDs( record, "SURF_ID6", SURF_ID6_ENTRIES, faceIDs);
+
+    Surface[] surfs = new Surface[FACE_COUNT];
+    for( int face = 0; face < FACE_COUNT; face++ ){
+      if( faceIDs[face] == null ){
+        surfs[face] = getDefaultMat();
+      }
+      else{
+        surfs[face] = getSurfaceSafe( record, faceIDs[face], filter);
+      }
+    }
+    return surfs;
+  }
+
+  /**
+   * Writes the surface IDs of a list field over the IDs found so far. Blank
+   * entries leave the ID of their faces as it is.
+   * 
+   * @param record
+   * The parse record to read.
+   * 
+   * @param field
+   * The list field. Nothing happens if the record does not contain it.
+   * 
+   * @param entries
+   * The index of the list entry to use for each face.
+   * 
+   * @param faceIDs
+   * The surface ID of each face, which is modified.
+   * 
+   * @throws FDSRecordFormatException
+   * If any format issue occurs while reading the list.
+   */
+  private void overlayFaceIDs( FDSParseRecord record, String field,
+      int[] entries, String[] faceIDs ) throws FDSRecordFormatException{
+    if( !record.contains( field)){
+      return;
+    }
+    FDSArray ids = record.getArray( field, false);
+    for( int face = 0; face < FACE_COUNT; face++ ){
+      String id = (String) ids.get( entries[face]);
+      if( !isEmptyID( id)){
+        faceIDs[face] = id;
+      }
+    }
+  }
+
+  /**
+   * Checks whether a surface ID is missing or consists only of whitespace.
+   */
+  private static boolean isEmptyID( String id ){
+    return id == null || id.trim().length() == 0;
+  }
+
 }
